A payment can keep its eglobal cancellation mark after it has stopped being an eglobal card payment. If the card flag goes to false and later back to true, the payment at once reports itself as canceled, although nothing has canceled it since. Code that skips canceled payments can then pass over a live one.

Once a payment is set as not being an eglobal card, it should no longer report itself as canceled, and should not do so again until it is marked anew. Marking a payment as canceled must otherwise work as today, and the class's comments should describe the new behaviour.

The class holds two booleans, eglobalCard and eglobalCanceled, each with a setter that only assigns its own field. The comments say so outright: the flags are called independent of each other, and the field notes add that setting either one never changes the other. The code does what the comments promise. The trouble is the promise itself, because the second flag only makes sense as a qualification of the first.

The concrete failure needs three calls. A payment gets setEglobalCard(true), then setEglobalCanceled(true), then setEglobalCard(false). Under the present lines isEglobalCard() returns false while isEglobalCanceled() still returns true, so the object describes a cancellation of something it says it is not. If setEglobalCard(true) follows, both getters return true, and the payment looks canceled although nobody has marked it since the card flag came back.

This matters because of how the flags are used. The card prefix rule writes eglobalCard from whatever prefix it has found, so the flag can plausibly move in both directions on one payment. The rule that processes these payments tests isEglobalCanceled() before acting, and the representation builder passes that same value on when the card flag is true. A leftover mark would therefore steer both of them. Whether a single payment really goes through the prefix rule more than once still has to be checked, but the class should not depend on that never happening.

I want the repair in setEglobalCard. When it receives false, it stores false and also resets eglobalCanceled to false. When it receives true, it stores true and leaves the mark alone. With that, the three calls above end with both getters returning false, and a fourth call, setEglobalCard(true), gives an eglobal card that is not canceled. A fresh setEglobalCanceled(true) is then needed to mark it, which is the meaning I want.

One alternative is to leave the setters plain and have isEglobalCanceled() return true only when both fields are true. That hides the mark while the card flag is false but does not remove it: when the flag goes back to true, the old mark reappears, and that is the more harmful half of the problem. It would also change what a caller reads straight after setEglobalCanceled(true) on a payment whose card flag is false. Today that read gives true, and a caller that uses the mark to avoid canceling twice probably relies on it.

Another alternative is to have setEglobalCanceled ignore or reject true when eglobalCard is false. That makes the order of calls matter in a way it does not today. Code that fills in a payment and happens to set the cancellation first would silently lose it, or fail. So that setter keeps its single assignment. Calling setEglobalCanceled(true) and then setEglobalCard(true) on a new payment gives true for both getters now, and will still do so.

One ordering does change. With setEglobalCanceled(true) followed by setEglobalCard(false), the present lines leave the mark at true, and the new lines leave it at false. I apply the reset on every false, not only when the flag moves from true to false, because the rule is then easy to state: immediately after setEglobalCard(false), the payment is not canceled. A transition check would make the result depend on the flag's earlier value, which a caller may not know.

Two limits are worth stating. Calling setEglobalCard(true) on a payment that already has the flag keeps an existing mark, even if the account behind it has changed, since a boolean cannot tell one card from another. Clearing on true would be worse, because merely repeating the prefix step for the same card would erase a genuine cancellation. Also, standard Java deserialization restores fields without calling setters, so an instance stored with the odd combination comes back with it until setEglobalCard(false) is next called. No field is added or renamed, so the shape of the instance stays the same.

Several comments become false with this and have to change together with the setter. The opening comment calls the setters plain and the flags independent, and both field notes deny any tie between them. I also want the setter documentation to carry the rule, because a caller of setEglobalCard would not otherwise expect a second field to move, and a caller of setEglobalCanceled should know what can undo its call.

A test should pin four sequences: card true, canceled true, card false gives false for both; adding card true gives true and false; canceled true then card true keeps both true; and a repeated card true after a cancellation leaves the mark in place. It is also worth asserting that setEglobalCanceled(true) with the card flag at false still reads back as true and leaves the card flag alone, since that is the behaviour I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Extends PaymentTransaction with two boolean instance flags and a long run of public static final
- * String constants, each a fixed value with no code behind it. The flags start false, change only
- * through their plain setters and are independent of each other. No two constants shown share a
- * value, and for many the value differs from the constant's own name, so code matching on the
- * literal text must use the value.
+ * String constants, each a fixed value with no code behind it. The flags start false and change
+ * only through their setters. They are tied in one direction: eglobalCanceled qualifies
+ * eglobalCard, so setting eglobalCard to false also puts eglobalCanceled back to false. Every
+ * other setter call changes only the flag it names. No two constants shown share a value, and for
+ * many the value differs from the constant's own name, so code matching on the literal text must
+ * use the value.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
@@ -12,6 +14,10 @@
 /**
  * The constants are static, so only the two boolean fields add to the state of an instance beyond
  * what the parent holds.
+ * <p>
+ * The two fields belong together: eglobalCanceled only has a meaning for a payment whose
+ * eglobalCard is true. A payment that is set as not being an eglobal card therefore loses its
+ * cancellation mark, and does not get it back when eglobalCard later returns to true.
  */
 public class PaymentTransactionLiverpool extends PaymentTransaction {
 
@@ -214,17 +220,20 @@
     public static final String ad_isNoPrint = "isNoPrint";
 
     /**
-     * False on construction and changed only through setEglobalCanceled; nothing in this class
-     * ties it to eglobalCard.
+     * False on construction. Set through setEglobalCanceled, and put back to false by
+     * setEglobalCard(false), so that a mark never outlives the card flag it was made for.
      */
     private boolean eglobalCanceled;
 
     /**
-     * Also false by default; setting either of the two flags never changes the other here.
+     * Also false by default. Setting it to false clears eglobalCanceled as well; setting it to
+     * true leaves eglobalCanceled as it is.
      */
     private boolean eglobalCard;
 
     /**
+     * Always false right after setEglobalCard(false), whatever was set before.
+     *
      * @return the eglobalCanceled
      */
     public boolean isEglobalCanceled() {
@@ -232,6 +241,10 @@
     }
 
     /**
+     * Changes only this flag. The value is accepted whatever eglobalCard holds, so a payment may
+     * be marked before its eglobalCard is set to true. The mark stays until it is set to false
+     * here or until the next setEglobalCard(false).
+     *
      * @param eglobalCanceled
      *            the eglobalCanceled to set
      */
@@ -247,11 +260,19 @@
     }
 
     /**
+     * Sets the card flag and keeps the cancellation mark consistent with it. With false the mark
+     * is cleared too, even if the flag was already false. With true the mark is left alone, so
+     * repeating the call for the same card does not lose a cancellation.
+     *
      * @param eglobalCard
      *            the eglobalCard to set
      */
     public void setEglobalCard(boolean eglobalCard) {
         this.eglobalCard = eglobalCard;
+        if (!eglobalCard) {
+            // a mark left here would show up again if the flag returned to true
+            this.eglobalCanceled = false;
+        }
     }
 
     /**
